The list drawer fails badly on bad input, either silently or far from the cause. A body array with a null or non-object entry is accepted and only breaks later, while rows are drawn or statistics computed. A body template with no height stacks every row on the same spot. In statistic expressions, a misspelt or nested aggregate such as "sum(weight)" or "Sum(Max(weight))", or an empty "Sum()", becomes a meaningless number. These mistakes should be reported clearly where they are made, naming the offending row, template size or expression, so that a broken print is not produced.

Today setValueObj clears rows and then appends whatever array.getJSONObject(i) returns for each index. A JSON null in the array goes into the list as a null row. Nothing complains until RestView makes that row the valueMap, or until aggregate calls row.getString on it. Either way the failure is a NullPointerException somewhere inside drawing, with no hint of which row was at fault. An entry that is a number or a plain string probably makes fastjson's getJSONObject throw its own cast or parse exception, which also says nothing about the table. Because rows is reassigned before the loop, a failure halfway through also leaves a partly filled list behind.

I want setValueObj to build the new list locally and check each entry. If getJSONObject throws, I wrap the exception in an IllegalArgumentException that gives the row index and the raw value, and keep the original as the cause. A null entry is rejected with its index. rows is only replaced once every entry has passed, so a rejected array leaves the previous rows alone. For an array whose second entry is null, the code today stores [row0, null] and fails later while drawing. The new code throws "table body row 1 is null" straight away. Well-formed arrays, such as the order list the printer passes, behave exactly as before.

In RestView the page height is head.Height + body.Height * rows.size() plus the foot's height. If the body template's Height is zero or negative, the translate step never moves forward, or moves backwards, so the rows pile onto each other. Nothing says why. Likewise a page with no width or no height is handed straight to CreateBitmap, which probably fails with a generic message. Before creating the bitmap I check two things. When there are rows, body.Height must be positive. Then head.Width and the computed height must both be positive. An IllegalStateException reports the actual numbers. With three rows and a body height of 0, the message reads "body template height must be positive to lay out 3 rows, got 0". A table with no rows still skips the body check, so a head-and-foot-only page still works.

statistic is shared with the single-record drawer, so improving it helps both. The aggregate pass only recognises the five capitalised names with a flat argument. Anything else falls through to the FIELD pass, which turns every identifier into a number. With a first-row weight of 4, "sum(weight)" becomes "0(4)". "Sum(Max(weight))" first becomes "Sum(4)" and then "0(4)". Either string goes to eval_new, and what it makes of that is at best a confusing error and at worst a wrong figure on paper.

I considered extending the aggregate pattern to handle nesting or lower-case names. That would change which expressions the templates accept, not how failures are reported. So I only detect the leftover case. After aggregates are replaced, any identifier followed by an opening parenthesis must be an unsupported or nested call, because replaced aggregates start with a digit and no longer match. A separate pattern for that check keeps FIELD unchanged. The exception names the call and the original expression, and lists the supported functions.

The empty argument is the other silent case. Today "Sum()" looks up the field "" in every row, gets 0 each time, and yields 0, and Max, Min and Avg do the same. Count is documented as ignoring its field, so "Count()" keeps counting rows. The other four now throw, naming the function and the expression.

The normal path stays as it is. With weights "2.5" and "3" in two rows, "Sum(weight)/Count(ord_id)" still becomes "5.5/2" before eval_new. Plain parentheses in arithmetic such as "(Sum(a)+Sum(b))/2" are unaffected, because only a name directly before "(" counts as a call. Non-numeric values still count as 0, as documented, since that is deliberate and not an error.

Tests should cover several cases. setValueObj should reject a null entry and a numeric entry, report the index, and keep the previous rows. RestView should reject a zero body height only when there are rows. statistic should reject "sum(weight)", "Sum(Max(weight))" and "Avg()", accept "Count()", and still turn "Sum(weight)/Count(ord_id)" into the same arithmetic as before.

@@ -32,6 +32,12 @@
      * aggregate pass, which start with a digit, are left alone.
      */
     private static final Pattern FIELD = Pattern.compile("[A-Za-z_\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*");
+    /**
+     * A name followed by an opening parenthesis once the supported aggregates are replaced, such as
+     * a misspelt "sum(weight)" or the outer call of "Sum(Max(weight))"; these are reported instead
+     * of being turned into numbers by the field pass.
+     */
+    private static final Pattern CALL = Pattern.compile("([A-Za-z_\\u4e00-\\u9fa5][\\w\\u4e00-\\u9fa5]*)\\s*\\(");
 
     private final ViewManger head;
     private final ViewManger body;
@@ -55,10 +61,21 @@
 
     /** 表体各行 */
     public void setValueObj(JSONArray array) {
-        rows = new ArrayList<>();
+        // Built aside so a rejected array leaves the previous rows in place.
+        List<JSONObject> checked = new ArrayList<>();
         for (int i = 0; i < array.size(); i++) {
-            rows.add(array.getJSONObject(i));
+            JSONObject row;
+            try {
+                row = array.getJSONObject(i);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("table body row " + i + " is not a JSON object: " + array.get(i), e);
+            }
+            if (row == null) {
+                throw new IllegalArgumentException("table body row " + i + " is null");
+            }
+            checked.add(row);
         }
+        rows = checked;
     }
 
     @Override
@@ -72,6 +89,12 @@
         // With head 100, body 40, three rows and foot 60, the page is 100 + 120 + 60 = 280 pixels
         // high.
         int height = head.Height + body.Height * rows.size() + (foot == null ? 0 : foot.Height);
+        if (!rows.isEmpty() && body.Height <= 0) {
+            throw new IllegalStateException("body template height must be positive to lay out " + rows.size() + " rows, got " + body.Height);
+        }
+        if (head.Width <= 0 || height <= 0) {
+            throw new IllegalStateException("cannot create a " + head.Width + "x" + height + " list page from the head, body and foot templates");
+        }
         CreateBitmap(head.Width, height);
         drawViews(head.mView);
         int y = head.Height;
@@ -109,9 +132,18 @@
         Matcher m = AGGREGATE.matcher(expression);
         StringBuffer exp = new StringBuffer();
         while (m.find()) {
+            // Only Count may be left empty, since it ignores its field anyway.
+            if (m.group(2).isEmpty() && !m.group(1).equals("Count")) {
+                throw new IllegalArgumentException(m.group(1) + "() needs a field name in statistic expression \"" + expression + "\"");
+            }
             m.appendReplacement(exp, aggregate(m.group(1), m.group(2), rows));
         }
         m.appendTail(exp);
+        Matcher call = CALL.matcher(exp);
+        if (call.find()) {
+            throw new IllegalArgumentException("cannot evaluate call to " + call.group(1) + "(...) in statistic expression \"" + expression
+                    + "\": only Sum, Max, Min, Avg and Count are supported, each applied to a single field");
+        }
         Matcher f = FIELD.matcher(exp.toString());
         StringBuffer out = new StringBuffer();
         while (f.find()) {
